The coercion test proves that a value of the wrong type raises YailRuntimeError, but not what happens to the property afterwards. A screen that catches the error goes on showing whatever the label holds, so the earlier value must survive a rejected one. The accepted cases are thin as well: no Kawa number for a size, no boolean as text, no boolean for Visible. yail-equal? is checked for numbers of two kinds and for strings of two kinds, but never for text that reads as a number. The tests should cover all three gaps.

The test class drives a real ads22 screen through the Kawa runtime. It checks four things: dispatch, the unbound name, coercion in setAndCoerceProperty$Ex, and yail-equal?. The coercion test sets FontSize from the text "24", Text from IntNum 7 and TextColor from a two-word IntNum, then reads each back from the view or the component. After that it asserts four failures: FontSize "big", Visible "yes", an unknown component and an unknown method. Each assertThrows stops there. Nothing says whether the label was touched before the error was raised.

That is the gap I care most about. In the screens, a property set from a block whose value fails to coerce raises the runtime error and then carries on. What the user sees is the label as the failed set left it. The runtime probably coerces first and only sets when coercion succeeds. If that ever changes, for example by writing a half-converted value or a default before reporting, every current assertion still passes. So I want a test that first sets a known value, then makes a failing set, then reads the property back and finds the earlier value.

I could append those checks to propertiesAreCoercedByTheirType, since it already ends with the failures. But that method has a running state. FontSize is 24 only because an earlier line set it, and a reader would have to trace that to understand the "still 24" assertion. I prefer a separate method, aRejectedValueLeavesThePropertyAsItWas. It sets each property itself just before the failing set, so each check reads on its own. The existing assertThrows lines stay in the first method unchanged, because dropping them would loosen a check.

The new method covers three properties, two set as numbers and one as a boolean. FontSize is set from "24", then "big" is rejected, and the size must still come out as 24 within 0.01. TextColor is set from the same two-word IntNum the first test uses, then "red" is offered as a number and rejected, and getCurrentTextColor must still give 0xFFFF0000. Visible is set to Boolean.FALSE, then "yes" is rejected as a boolean, and Visible() must still be false. I set Visible to false first deliberately. If I relied on the default, a set that fell back to visible would be indistinguishable from one that did nothing.

Reading the font size back takes a long expression: getTextSize on the view divided by scaledDensity. It now appears in three places, so I move it into a private label2FontSize helper next to symbol. The comment explaining pixels and scaledDensity moves into the helper, and the comment at the original call site is reworded so it stays true. It now says the text "24" comes back as 24 within 0.01, rather than explaining the division, which no longer happens there. The tolerance stays 0.01f everywhere.

For accepted values, the existing test covers text-to-number and number-to-text. I add a Kawa IntNum 18 for FontSize, which must come out as 18. I add Boolean.TRUE set as text, which must read back as "true", since booleans are probably turned to text by name. I also add Boolean.FALSE set as a boolean for Visible, after which Label2.Visible() must be false. The IntNum 18 check sits right after the "24" check, and the two boolean checks right after the "7" check, before the TextColor case, so the order of the existing lines is kept. Hiding the label there affects nothing later in that method, because TextColor and the failure checks do not depend on visibility.

For yail-equal?, the header already says numbers compare by value, and the test shows Integer 1101 equal to IntNum 1101 and 1102 different. What it never shows is a string on one side and a number on the other. In the language the blocks expose, "1101" and the number 1101 are meant to be equal. The runtime probably reaches that by reading a string as a number when it can. I add three cases. "1101" against IntNum 1101 gives TRUE. Integer 1101 against "1101" gives TRUE, which pins the symmetry. "1102" against IntNum 1101 gives FALSE, so a numeric-looking string is not simply equal to any number.

I also add "opps!!" against FString "opps!", which gives FALSE. Today the only string case is an equal pair, so a yail-equal? that returned TRUE for any two strings would pass. The unequal pair closes that hole. It also sits next to the numeric-text cases, which shows that text that does not read as a number is compared as text.

Two worked examples. Under the present lines, setting FontSize to "big" gives a YailRuntimeError and the test stops there. Under the new lines, the same set still raises the error, and label2FontSize() then returns 24 because "24" was set first. If a future runtime wrote 0 before failing, the new assertion would see 0 and fail. For equality, apply2("1101", IntNum.make(1101)) is not exercised at all today. Under the new lines it must return Boolean.TRUE, and apply2("1102", IntNum.make(1101)) must return Boolean.FALSE.

Edge cases I considered. The unknown component and unknown method have no property to read back, so they stay as they are. Text never rejects a value, since everything coerces to text, so it has no "left as it was" case. The new method runs on a fresh screen from the @Before, and setThisForm is already called there, so symbol lookups resolve on the same form. No new imports are needed. TextView, IntNum, YailRuntimeError, assertFalse and assertThrows are all imported already, Boolean is in java.lang, and FString is referenced fully qualified as the file already does.

Finally, the header comment at the top of the file describes the rules under test, so it has to change to stay accurate. The coercion sentence now says that a value which cannot be converted raises YailRuntimeError and leaves the property as it was. The equality sentence now says that text reading as a number is included. The sentence about the looper never being idled stays as it was.

@@ -2,8 +2,9 @@
  * Checks on a real ads22 screen the runtime rules the screens rely on. The event dispatcher
  * reaches a handler only for a component bound under a name registered for that event. Values set
  * through setAndCoerceProperty$Ex are converted by their declared type, or raise YailRuntimeError
- * when they cannot be. yail-equal? compares numbers by value. The looper is never idled here, so
- * the screen's posted Initialize does not run.
+ * when they cannot be, leaving the property as it was. yail-equal? compares numbers by value,
+ * including text that reads as a number. The looper is never idled here, so the screen's posted
+ * Initialize does not run.
  */
 package com.calsanix.traderrahat.EarnMoneyPro;
 
@@ -46,6 +47,11 @@
     return SimpleSymbol.valueOf(name);
   }
 
+  private float label2FontSize() {
+    // getTextSize is in pixels. Dividing by scaledDensity gives back the size that was set.
+    return ((TextView) form.Label2.getView()).getTextSize() / form.getResources().getDisplayMetrics().scaledDensity;
+  }
+
   @Test
   public void eventsReachOnlyTheComponentBoundUnderTheRegisteredName() {
     // This Button is made on the form but bound under no name. Click is offered under each
@@ -78,12 +84,20 @@
   @Test
   public void propertiesAreCoercedByTheirType() {
     runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "24", symbol("number"));
-    // getTextSize is in pixels. Dividing by scaledDensity gives back the 24 that was set, within
-    // 0.01.
-    assertEquals(24f, ((TextView) form.Label2.getView()).getTextSize() / form.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    // The text "24" comes back as the size 24, within 0.01.
+    assertEquals(24f, label2FontSize(), 0.01f);
+    // A Kawa number is taken as it stands.
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), IntNum.make(18), symbol("number"));
+    assertEquals(18f, label2FontSize(), 0.01f);
     // The number 7 set as text is read back as the string "7".
     runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), IntNum.make(7), symbol("text"));
     assertEquals("7", form.Label2.Text());
+    // A boolean set as text is read back as the string "true".
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Text"), Boolean.TRUE, symbol("text"));
+    assertEquals("true", form.Label2.Text());
+    // A boolean set as a boolean hides the label.
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Visible"), Boolean.FALSE, symbol("boolean"));
+    assertFalse(form.Label2.Visible());
     // The words {-65536, 0} make the positive value 0xFFFF0000 (4294901760), which is too large
     // for an int. The color must still come out as the 32-bit ARGB 0xFFFF0000.
     runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("TextColor"), IntNum.make(new int[] {-65536, 0}), symbol("number"));
@@ -99,11 +113,37 @@
   }
 
   @Test
+  public void aRejectedValueLeavesThePropertyAsItWas() {
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "24", symbol("number"));
+    // "big" is not a number, so the size set before stays.
+    assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("FontSize"), "big", symbol("number")));
+    assertEquals(24f, label2FontSize(), 0.01f);
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("TextColor"), IntNum.make(new int[] {-65536, 0}), symbol("number"));
+    // "red" is not a number, so the color set before stays.
+    assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("TextColor"), "red", symbol("number")));
+    assertEquals(0xFFFF0000, ((TextView) form.Label2.getView()).getCurrentTextColor());
+    // Hidden first, so that falling back to the default would show.
+    runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Visible"), Boolean.FALSE, symbol("boolean"));
+    // "yes" is not a boolean, so the label stays hidden.
+    assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(symbol("Label2"), symbol("Visible"), "yes", symbol("boolean")));
+    assertFalse(form.Label2.Visible());
+  }
+
+  @Test
   public void yailEqualComparesNumbersByValue() throws Throwable {
     // A Java Integer and a Kawa IntNum holding 1101 are equal.
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(1101, IntNum.make(1101)));
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(1102, IntNum.make(1101)));
     // A Java String and a Kawa FString with the same characters are equal.
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("opps!!", new gnu.lists.FString("opps!!")));
+    // Text that reads as a number equals that number, from either side.
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("1101", IntNum.make(1101)));
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(1101, "1101"));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("1102", IntNum.make(1101)));
+    // Text that does not read as a number is compared as text.
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("opps!!", new gnu.lists.FString("opps!")));
   }
 }
